Clearing favorites from the casino main screen gives the screen nothing to go on. Once requested, it runs in the background, and the UI cannot tell whether it is still running, has succeeded or has failed, so it can neither show progress nor confirm the result.

The view model should let the screen observe whether clearing is idle, running, done or failed. A result should stay available until the screen says it has shown it. If requests overlap, the most recent one decides what is reported. Every request must still clear, and failures must still reach ErrorHandler.

Today clearFavorites launches a coroutine in viewModelScope with exceptionHandler, calls clearFavoritesCacheUseCase.clearFavoritesCache() and returns Unit. The Job that launch returns is dropped. The file header says that failures are passed to ErrorHandler, so a failure does have a destination, but success has none. The screen that asked for the clearing learns nothing from this view model in either case, and it also cannot know how long to keep a button disabled or a spinner visible.

The information already exists, because the coroutine ends normally, with an exception or by cancellation. What is missing is an observable place to put it. The view model already exposes its feature flags as a read-only StateFlow through getState, so a second StateFlow with its own getter fits what a screen here has to collect anyway. I prefer that to adding a field to CasinoState: that class is defined elsewhere, and updateAvailability probably builds it afresh from configuration, so a clearing status stored there could be overwritten by an unrelated refresh.

The status needs four values: IDLE, IN_PROGRESS, CLEARED and FAILED. A plain enum is enough, since FAILED does not have to carry the throwable. ErrorHandler already receives it, and handing it to the screen as well would invite two messages for one failure. I nest the enum in the view model because it only has meaning together with this class.

For recording the outcome I considered a try/catch inside the coroutine body. It has a hole: if the scope is already cancelled when clearFavorites is called, the body never starts, and the status would stay at IN_PROGRESS for good. Calling invokeOnCompletion on the launched Job covers every ending, including that one, and hands me a single cause to translate. It also leaves the exception path alone, because the throwable still leaves the coroutine uncaught and reaches exceptionHandler exactly as it does now.

The translation of the cause is short. A null cause means the use case returned, so the status becomes CLEARED. A CancellationException means that nobody can say the clearing failed, and a CoroutineExceptionHandler is not called for it either, so the status goes back to IDLE. This also covers a timeout inside the use case that surfaces as a cancellation. Any other throwable gives FAILED.

Overlapping calls need a decision. Ignoring a second call while the first is running would be simple, but it changes what callers get today, since each call currently starts its own clearing, and a favorite added between the two calls could survive. I therefore let every call run and number them with a counter, lastClearingRun. Only the run whose number equals the counter may publish its result. Otherwise the first run could announce CLEARED while the second is still working.

A StateFlow replays its value to each new collector, so a screen that is recreated after a rotation would receive CLEARED again and repeat its confirmation. For that reason the screen needs a way to say that it has shown the result, which is onFavoritesClearingShown. It resets CLEARED or FAILED to IDLE, but it does nothing while the status is IN_PROGRESS, because a late acknowledgement of an earlier result must not hide a run that has just started. A SharedFlow without replay would avoid the acknowledgement, but it would lose a result that arrives while no screen is collecting.

Take a use case that suspends for a while and then returns. Under the present lines, clearFavorites() returns, the cache is cleared later, and no value visible to the screen changes at any point. Under the new lines the status goes from IDLE to IN_PROGRESS before clearFavorites() returns, then to CLEARED when the coroutine completes, and back to IDLE after the acknowledgement. If the use case throws an IllegalStateException instead, the present lines send it only to exceptionHandler, while the new lines send it there too and leave the status at FAILED.

One consequence of conflation is worth knowing. If the use case finishes without suspending and the call is made on the main thread, IN_PROGRESS and the result may be set within the same call, and a collector may see only the result. That is acceptable for a progress indicator. It does mean that a screen which never acknowledges could miss a second identical result, which is one more reason to acknowledge each one.

Compatibility is straightforward. CasinoMainViewModelTest constructs the view model with a ClearFavoritesCacheUseCase lambda, and since the constructor does not change, that code keeps compiling. clearFavorites keeps its name, its empty parameter list and its Unit result, because the handle returned by invokeOnCompletion is discarded inside a block body. The counter is a plain Int, which relies on clearFavorites being called from the main thread; that is probably how the screen uses it, but it should be checked.

Tests should pin the sequence IDLE, IN_PROGRESS, CLEARED for a use case held open by a CompletableDeferred, and FAILED together with one handleError call for a throwing one. A further test should start two runs, let the first finish while the second is held, and expect IN_PROGRESS until the second ends. The last ones should check that an acknowledgement during a run changes nothing, that an acknowledgement after it gives IDLE, and that a use case throwing CancellationException ends at IDLE.

@@ -4,13 +4,15 @@
  * only My Casino enabled and are overwritten from CasinoConfigProvider when updateAvailability is
  * called. Tab states, the screen flow and tab opening all go through CasinoNavigator, which is
  * initialized in the constructor before any of these calls. Clearing favorites runs as a coroutine
- * whose failures are passed to ErrorHandler.
+ * whose failures are passed to ErrorHandler; its progress and outcome are published in a flow of
+ * their own, so that the screen can show them and then acknowledge the result.
  */
 package org.melvorix.casino.casino_base.presentation
 
 import androidx.lifecycle.viewModelScope
 import casinoconfig.CasinoConfigProvider
 import analytics.OneXGamesAnalytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,6 +60,17 @@
         )
     )
 
+    /**
+     * Kept apart from state, so that updateAvailability never overwrites a clearing in progress or
+     * a result the screen has not shown yet.
+     */
+    private val favoritesClearing = MutableStateFlow(FavoritesClearing.IDLE)
+
+    /**
+     * Number of the most recent clearFavorites call. Only that run may publish its outcome.
+     */
+    private var lastClearingRun = 0
+
     init {
         // Runs once per view model instance, so the navigator is ready before any getter,
         // saveTabStates or openTab call reaches it.
@@ -76,8 +89,37 @@
         )
     }
 
+    /**
+     * Every call starts its own clearing. When calls overlap, getFavoritesClearing follows the
+     * most recent one.
+     */
     fun clearFavorites() {
-        viewModelScope.launch(exceptionHandler) { clearFavoritesCacheUseCase.clearFavoritesCache() }
+        val clearingRun = ++lastClearingRun
+        favoritesClearing.value = FavoritesClearing.IN_PROGRESS
+        // The completion callback also fires when the coroutine is cancelled before it starts, so
+        // the status cannot get stuck at IN_PROGRESS.
+        viewModelScope.launch(exceptionHandler) {
+            clearFavoritesCacheUseCase.clearFavoritesCache()
+        }.invokeOnCompletion { cause -> finishClearing(clearingRun, cause) }
+    }
+
+    /**
+     * To be called once the screen has shown a result, so that a recreated screen does not show it
+     * again. A clearing that is still running is left untouched.
+     */
+    fun onFavoritesClearingShown() {
+        if (favoritesClearing.value != FavoritesClearing.IN_PROGRESS) {
+            favoritesClearing.value = FavoritesClearing.IDLE
+        }
+    }
+
+    private fun finishClearing(clearingRun: Int, cause: Throwable?) {
+        if (clearingRun != lastClearingRun) return
+        favoritesClearing.value = when (cause) {
+            null -> FavoritesClearing.CLEARED
+            is CancellationException -> FavoritesClearing.IDLE
+            else -> FavoritesClearing.FAILED
+        }
     }
 
     fun getTabStates() = casinoNavigator.tabStates()
@@ -86,6 +128,7 @@
      * Returned as a read-only StateFlow so only this view model writes the state.
      */
     fun getState(): StateFlow<CasinoState> = state
+    fun getFavoritesClearing(): StateFlow<FavoritesClearing> = favoritesClearing
     fun saveTabStates(map: Map<String, Boolean>, tab: CasinoTab) {
         casinoNavigator.saveTabStates(map, tab)
     }
@@ -102,4 +145,15 @@
             casinoNavigator.openTab(tab, screen)
         }
     }
+
+    /**
+     * Status of clearing favorites. CLEARED and FAILED stay until onFavoritesClearingShown or the
+     * next clearFavorites call; the error behind FAILED goes to errorHandler only.
+     */
+    enum class FavoritesClearing {
+        IDLE,
+        IN_PROGRESS,
+        CLEARED,
+        FAILED,
+    }
 }
